When the invite leaderboard arrives, the screen shows nothing until the whole ranking is ready: the three podium places and the rows below them are all prepared for the same frame. The rows are the expensive part and the podium is what people look at first, so a long ranking delays the whole screen. Please let the podium appear without waiting for the rows, which may follow a frame later. The rows must stay the same and keep their order, and no row work should remain queued once the screen shows an error or is destroyed.

The success callback takes the entries from index 3 onward and gives them to the adapter on the spot, in the same main-thread turn that deals with the podium. Nothing is drawn until that turn is over, and the layout pass that follows has to create and bind row views for the list as well as measure the podium. The first frame with any ranking on it therefore costs podium plus rows, although the podium alone is already worth showing.

The slicing itself is cheap. What costs time is what setList sets in motion: the RecyclerView asks for rows, and each one probably means inflating a layout and starting an avatar load. How many are built in that pass depends on the surrounding layout. If the list sits in a scrolling parent that measures it at full height, which still has to be checked, every row is built at once and the delay grows with the ranking. Otherwise it is roughly a screenful.

I want to split the work at the frame boundary. The rows go into a Runnable posted on rvInviteRank, and the callback returns with only the podium changed. Showing or updating the podium schedules a layout and draw pass, and Android holds ordinary messages back until that pass has run, so a plain post lands after the podium frame. postOnAnimation looks like the more natural call, but its callbacks run ahead of layout within the same frame, which would put the rows straight back into the frame I am trying to lighten. A fixed delay would be a guess that is too long on fast devices and proves nothing on slow ones.

With 5 entries, the present code puts 3 on the podium and calls setList with the other 2 before the callback returns. Under the new code the callback returns with those 2 held in the pending Runnable, and setList receives the same 2, in the same order, when it runs. With 50 entries the held list has 47 rows, and that is where the split should pay off most. The total work does not shrink; what gets shorter is the wait for the first useful frame.

Deferring brings a lifetime question that the direct call does not have, so I keep the pending Runnable in a field and withdraw it when it is no longer wanted. onDestroy withdraws it before calling super, so the adapter is not filled for a screen that is gone. onError withdraws it too, since it hides the content and rows built behind the empty layout would be wasted. The withdrawal touches the binding only when something is pending, so a destroy that comes before any ranking does nothing extra.

A second successful answer that arrives before the first rows are placed replaces them, because posting withdraws whatever is still waiting. If it arrives later, the old rows stay under the new podium for one frame until the new ones are set. I accept that, as the ranking is probably loaded once per visit. For a ranking of three or fewer, the helper's result, probably an empty list, still goes to setList, so leftover rows are cleared as they are today.

The one thing a caller can notice is timing: right after getDataSuccess returns, the adapter does not yet hold the rows. A fans test opens this screen through a shared helper, and that opening call needs nothing different. Any check that reads the rows immediately after delivering data has to let the main thread settle first. It is also worth confirming that the slicing helper's result is not altered by anyone before the posted turn.

A test should deliver 5 entries, see the podium set while the adapter has no rows, then drain the main looper and find exactly the fourth and fifth entries in order. Two more cases matter: delivering data and then calling onError before draining leaves the adapter unfilled, and so does destroying the activity at the same point. Delivering two rankings back to back should end with only the second one's rows.

@@ -45,6 +45,10 @@
     private LinearLayoutManager layoutManage;
     private InviteRankListAdapter mAdapter;
     private IAppStringContract.IPresenter mInviteRankListPresenter;
+    /**
+     * Rows below the podium that are posted but not yet in the adapter, or null when none wait.
+     */
+    private Runnable mPendingRankRows;
 
     @Override
     protected void onResume() {
@@ -121,6 +125,7 @@
 
     @Override
     protected void onDestroy() {
+        cancelPendingRankRows();
         super.onDestroy();
     }
 
@@ -151,9 +156,34 @@
 
 
             // Entries from index 3 onward fill the adapter. For example, 5 entries put 3 on the
-            // podium and 2 in the list.
-            List<InviteRankListBean> subInviteRankList = ListUtil.subListFrom(inviteRankList, 3);
-            mAdapter.setList(subInviteRankList);
+            // podium and 2 in the list. The list part follows after the podium's frame.
+            postRankRows(ListUtil.subListFrom(inviteRankList, 3));
+        }
+    }
+
+    /**
+     * Fills the adapter in a main-thread turn of its own, so that creating and binding the rows
+     * does not hold up the first frame of the podium. Rows still waiting from an earlier call are
+     * replaced.
+     */
+    private void postRankRows(final List<InviteRankListBean> rankRows) {
+        cancelPendingRankRows();
+        mPendingRankRows = new Runnable() {
+            @Override
+            public void run() {
+                mPendingRankRows = null;
+                mAdapter.setList(rankRows);
+            }
+        };
+        // A plain post runs after the layout and draw pass that the podium has scheduled.
+        // postOnAnimation would run before that pass and put the rows back into the same frame.
+        mBinding.rvInviteRank.post(mPendingRankRows);
+    }
+
+    private void cancelPendingRankRows() {
+        if (mPendingRankRows != null) {
+            mBinding.rvInviteRank.removeCallbacks(mPendingRankRows);
+            mPendingRankRows = null;
         }
     }
 
@@ -175,6 +205,8 @@
     @Override
     public void onError(int type) {
         dismissLoadingDialog();
+        // Rows that still wait would only be built behind the empty-list layout.
+        cancelPendingRankRows();
         // Any error type swaps the content for the empty-list layout.
         ViewUtil.goneViews(mBinding.llInviteRankContent);
         ViewUtil.showViews(mBinding.includeEmptyList.llEmptyList);
